Cancelling a coroutine that is reading games has no effect on the running read of the game table. The query carries on and holds its transaction for a result nobody wants. Cancellation should stop that query, for plain lists and for games with relations, while uncancelled reads return what they do today.

The game reads create a cancellation signal and give it to CoroutinesRoom.execute, which is supposed to trip it when the coroutine is cancelled. The query never learns about it: both queryGames and queryGamesWithRelations call DBUtil.query with null as the last argument. The comment above queryGames says a cancelled coroutine can stop the query, but as the code stands, tripping the signal reaches nothing.

The fix is to hand DBUtil.query the same signal that CoroutinesRoom.execute holds. In queryGames it is already in scope as a final local. queryGamesWithRelations is a separate method, so it needs the signal as a parameter, and its two callers pass theirs on. Creating a fresh signal inside that method would compile but would be useless, since nothing would ever cancel it. Polling the signal for each row in the loop is another option, but it cannot interrupt SQLite while it is still producing rows.

Suppose the list read is cancelled while SQLite is filling the cursor from a large table. With null, every row is still read and turned into a GameEntity, and the list is then dropped. With the signal, the query throws OperationCanceledException, setTransactionSuccessful is not reached, and the transaction ends through the finally path. A read has nothing to roll back. If gameId 7 is requested and never cancelled, the signal stays untripped and the result is the same as now.

There are limits. Rows already loaded into the cursor window are still converted, because the signal acts on the database work and not on the Java loop. The type, field setup and cell lookups do not receive the signal either, so I state that in the method's Javadoc. The late exception should be harmless, because a cancelled continuation probably ignores it, but that is worth checking. A test should cancel a read before its query opens and expect no result and no open transaction afterwards, then repeat the read uncancelled and expect the full list.

@@ -552,8 +552,9 @@
   }
 
   // Reads every row of the given query into a GameEntity list inside one transaction. The
-  // cancellation signal passed to CoroutinesRoom lets a cancelled coroutine stop the query. No
-  // rows gives an empty list, never null.
+  // cancellation signal is shared by CoroutinesRoom, which trips it when the coroutine is
+  // cancelled, and by the query, which then stops with an OperationCanceledException. No rows
+  // gives an empty list, never null.
   private Object queryGames(final RoomSQLiteQuery _statement,
       final Continuation<? super List<GameEntity>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -562,7 +563,7 @@
       public List<GameEntity> call() throws Exception {
         __db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           try {
             // The list is sized from the cursor's row count so that adding the rows does not grow
             // it.
@@ -595,7 +596,7 @@
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<GameEntityWithRelations>>() {
       @Override
       public List<GameEntityWithRelations> call() throws Exception {
-        return queryGamesWithRelations(_statement);
+        return queryGamesWithRelations(_statement, _cancellationSignal);
       }
     }, $completion);
   }
@@ -611,7 +612,7 @@
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<GameEntityWithRelations>() {
       @Override
       public GameEntityWithRelations call() throws Exception {
-        final List<GameEntityWithRelations> _list = queryGamesWithRelations(_statement);
+        final List<GameEntityWithRelations> _list = queryGamesWithRelations(_statement, _cancellationSignal);
         // No matching row gives null to the Continuation; otherwise the first assembled game is
         // returned.
         return _list.isEmpty() ? null : _list.get(0);
@@ -621,13 +622,16 @@
 
   /**
    * Runs the parent query and loads each game's type, field setup and cells, in one transaction.
+   * Cancelling the signal stops the parent query with an OperationCanceledException; the type,
+   * field setup and cell lookups do not observe it.
    */
-  private List<GameEntityWithRelations> queryGamesWithRelations(final RoomSQLiteQuery _statement) {
+  private List<GameEntityWithRelations> queryGamesWithRelations(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
     __db.beginTransaction();
     try {
       // Passing true allows DBUtil to copy the cursor; this matters because the method walks the
       // cursor twice.
-      final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+      final Cursor _cursor = DBUtil.query(__db, _statement, true, _cancellationSignal);
       try {
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfFieldSetupId = CursorUtil.getColumnIndexOrThrow(_cursor, "fieldSetupId");
